The background image scan is harder to follow than it needs to be. Each row fills a `GifDetailJson` before anyone knows whether the file exists. The `url` field first holds a raw path and is then rewritten with a prefix, and half-built objects are simply dropped. The newest-first ordering is an anonymous comparator whose only job is to call a second method holding the real rule. I want the per-row logic and the ordering rule to each read as one clear step. Results, order, cancellation handling and the callback must stay exactly as they are.

Today the `do`/`while` loop in `queryLocalImages` creates a new `GifDetailJson` for every cursor row. It assigns `id`, `url` and `pictureType` from the cursor, and only then checks that `gif.url` is non-empty and names an existing file. When the check passes, the loop sets `dateAdded`, overwrites `url` with `"file://"` plus the old value, and adds the object to `gifs`. When it fails, the object is thrown away. Until the check passes, the same field holds two kinds of value, and the reader has to track which one is current. The existence check also reads the field rather than the path the cursor returned.

The ordering has a similar layering. `sortByDateDesc` passes an anonymous `Comparator` to `Collections.sort`. Its `compare` method does nothing but call `compareByDateDesc`, a public method on the anonymous class that nobody else can reach. The actual rule, a nested ternary on `dateAdded`, sits one level deeper than it needs to.

For the loop, I want the row handling to follow the decision order. First read the path and ask whether it points to an existing file. Only then build the entry. The check moves into a small static helper taking the path, `!TextUtils.isEmpty(path) && new File(path).exists()`. Building the entry moves into a static helper that takes the cursor, the path and the three column indexes it needs. It sets `id`, `url` (already prefixed), `pictureType` and `dateAdded` in one place and returns the finished object. The loop body shrinks to reading the path, checking it, and adding the result. The `bucketID` read and the `filesizeColumn` local stay as they are. They are not what this change is about.

I thought about one helper that returns null for missing files. That would keep the null-return convention inside the loop, and the loop would still need a null check. Splitting "is this row wanted" from "turn this row into an entry" keeps each helper total and the loop condition explicit. Both helpers are static because they touch no task state, which also makes it clear they cannot write to `gifs`.

For the ordering, the comparator becomes a single `private static final` constant with the ternary directly in `compare`. `sortByDateDesc` then calls `Collections.sort(gifs, NEWEST_FIRST)`. I keep the exact ternary rather than switching to `Long.compare`. I have not checked how `dateAdded` is declared, and the current expression is the behaviour callers get today. The explanatory comment about -1 for newer rows, the 300, 100, 200 example and stable ties moves with the rule, so it still sits next to the code it describes.

Edge cases stay as before. A null `path` or an empty string fails the check, so nothing is added. A path whose file is gone is skipped. The cancel check in the `while` condition is untouched, so a cancel still stops the scan after the current row, with earlier rows kept. The cursor is still closed afterwards. One difference is that `id` and `pictureType` are no longer read from the cursor for skipped rows. Cursor getters have no side effects, so nothing observable changes. The columns come from the projection, so their indexes are valid. The callback still receives the same `gifs` list instance, which matters to `EditPicActivity`, the `LoadCallback` implementer receiving it in `onGifsLoaded`.

Take a row with path `/sdcard/a.gif` that exists and date 300, another with path `/sdcard/b.gif` that does not exist, and a third existing one, `/sdcard/c.gif` with date 100. Today the first and third become entries with urls `file:///sdcard/a.gif` and `file:///sdcard/c.gif`, the second is built and dropped, and the sorted result is a then c. With the new structure the second row never produces an object. The first and third come out with identical field values, and the constant comparator orders them a then c. Two rows with equal dates still compare as 0 and keep query order, because `Collections.sort` is stable.

A test should check three things. Skipped paths (null, empty, missing file) never reach the list. Kept entries carry the `file://` prefix exactly once, with the cursor's `id`, `pictureType` and `dateAdded`. Dates 300, 100, 200 sort to 300, 200, 100, with ties left in insertion order.

@@ -26,6 +26,18 @@
      * This task owns the list and hands it to the callback as it is, without copying it.
      */
     private final ArrayList<GifDetailJson> gifs = new ArrayList<>();
+
+    /**
+     * Returns -1 when lhs is newer, so larger dateAdded values sort first; for example,
+     * 300, 100, 200 comes out as 300, 200, 100. Equal dates return 0, and Collections.sort
+     * is stable, so those rows keep their query order.
+     */
+    private static final Comparator<GifDetailJson> NEWEST_FIRST = new Comparator<GifDetailJson>() {
+        @Override
+        public int compare(GifDetailJson lhs, GifDetailJson rhs) {
+            return lhs.dateAdded == rhs.dateAdded ? 0 : lhs.dateAdded < rhs.dateAdded ? 1 : -1;
+        }
+    };
 
     private ContentResolver resolver;
     private LoadCallback callback;
@@ -79,16 +91,10 @@
                 // already read stay in the list.
                 do {
                     int bucketID = cur.getInt(bucketIDColumn);
-                    GifDetailJson gif = new GifDetailJson();
-                    gif.id = cur.getInt(idColumn);
-                    gif.url = cur.getString(dataColumn);
-                    gif.pictureType = cur.getString(typeColumn);
-                    if(!TextUtils.isEmpty(gif.url) && new File(gif.url).exists()) {
-                        gif.dateAdded = cur.getLong(dateColumn);
-                        gif.url = "file://" + gif.url;
-                        gifs.add(gif);
+                    String path = cur.getString(dataColumn);
+                    if (isExistingFile(path)) {
+                        gifs.add(readGif(cur, path, idColumn, typeColumn, dateColumn));
                     }
-
                 } while (!isCancelled() && cur.moveToNext());
             }
 
@@ -96,6 +102,21 @@
             cur.close();
         }
 
+    }
+
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Builds the entry for the cursor's current row; path is the raw DATA value, already checked.
+    private static GifDetailJson readGif(Cursor cur, String path, int idColumn, int typeColumn, int dateColumn) {
+        GifDetailJson gif = new GifDetailJson();
+        gif.id = cur.getInt(idColumn);
+        gif.url = "file://" + path;
+        gif.pictureType = cur.getString(typeColumn);
+        gif.dateAdded = cur.getLong(dateColumn);
+        return gif;
     }
 
 
@@ -108,20 +129,7 @@
 
 
     private void sortByDateDesc() {
-        Collections.sort(gifs, new Comparator<GifDetailJson>() {
-            @Override
-            public int compare(GifDetailJson lhs, GifDetailJson rhs) {
-                return compareByDateDesc(lhs, rhs);
-
-            }
-
-            // Returns -1 when lhs is newer, so larger dateAdded values sort first; for example,
-            // 300, 100, 200 comes out as 300, 200, 100. Equal dates return 0, and Collections.sort
-            // is stable, so those rows keep their query order.
-            public int compareByDateDesc(GifDetailJson lhs, GifDetailJson rhs) {
-                return lhs.dateAdded == rhs.dateAdded ? 0 : lhs.dateAdded < rhs.dateAdded ? 1 : -1;
-            }
-        });
+        Collections.sort(gifs, NEWEST_FIRST);
     }
 
 
